Session restarts and play-time updates in UsageSyncManager run as independent background coroutines, so they can take effect in a different order from the calls. A play recorded just after a restart can become the end time of the old session and then be wiped. Two restart calls close together can open two sessions.

Please make these changes take effect in call order, and let one expiry start only one session, even when several calls arrive before the background work runs. The two-hour limit, the immediate return value and the stored record format must stay as they are. Usage history is misleading otherwise.

Both public functions hand their work to GlobalScope.launch(Dispatchers.IO). restartSessionIfExpired decides on the calling thread whether the session has expired, then reads skipCount, totalListeningTime and playTime inside a coroutine and assigns sessionStartTime there. updateLastSync takes the time at call time and assigns playTime in a coroutine of its own. Dispatchers.IO is a thread pool, so nothing makes the first coroutine finish, or even start, before the second one.

The order matters because the existing comment says that the sessionStartTime setter bumps skipCount and clears playTime. AppApplication passes the same appUsageTrackerModule to both functions, so both coroutines work on the same state. I do not know how close together those two calls are, but a restart followed shortly by a play update is probably a normal sequence.

Take playTime 1000 and skipCount 5, with a restart and then a play update both called at 10000. The difference of 9000 exceeds 7200, so the session has expired. If the play coroutine happens to run first, playTime becomes 10000, the restart reads that value as lastUsageTime, and session 5 is stored as ending at 10000 instead of 1000. The setter then clears playTime to 0. A call at 10060 computes 10060 against 7200 and reports another expiry, although a play was recorded a minute earlier.

Two restarts close together are a second form of the same problem. With the same starting values, calls at 10000 and 10001 can both see playTime 1000 and both launch. If the coroutines run one after the other, the first stores session 5 and raises the count, say to 6. The second then reads count 6 and playTime 0, stores session 6 with an end time of 0, and opens yet another session. The expiry decision was made before the launch, and nothing checks it again.

I want a single queue for tracker changes, drained by one coroutine on Dispatchers.IO. A Channel with unlimited capacity fits: trySend does not suspend, so both functions can stay ordinary functions, and elements are received in the order they were sent. The elements can be plain lambdas, which lets the restart body keep its shape and needs no event types. A Mutex inside the existing coroutines would stop them overlapping, but it would not order them, because the launched coroutines may reach the lock in either order. Assigning the properties directly on the calling thread would also give order, but the present code deliberately keeps those writes in the background, and I keep that.

Ordering alone does not fix the duplicate restart, because the second lambda would still run after the first and find playTime cleared. So restartSessionIfExpired remembers the skipCount it saw at call time, and the queued work compares it with the current one. The setter bumps the count, which makes it a usable marker for whether this session has already been replaced. The marker has to be read before playTime. If a complete restart slips in between the two reads, the marker is then the old count and the queued work drops out. A read that lands in the middle of the setter itself could still slip through, but that window is very small and I accept it.

The queued work also repeats the expiry test, using the time of the call and the playTime stored at that moment. This covers a play update that was queued before the restart but had not been applied when the restart made its decision. Since the test is now needed twice, it moves into one helper with the same strict comparison: exactly 7200 seconds has not expired, and a playTime of 0 still counts as expired. A restart on a tracker that has had no play since its last restart therefore behaves as it does today, as long as the earlier restart has already been applied.

With the first example, the restart now always runs first: it stores session 5 with end 1000, resets the tracker, and then the play update sets playTime to 10000. The call at 10060 sees a gap of 60 and returns false. In the second example, the second lambda expects count 5, finds 6 and returns without touching anything. Both calls still return true, because the result is based on the state at call time, and I leave that contract alone.

Storing the finished session stays outside the queue, in its own launch, with values already captured in locals. If the inserts ran inside the queue, a slow database would delay the following play update, and playTime would stay at 0 for longer than necessary. One consequence of the single consumer is that an exception from a tracker setter would end the loop. An uncaught exception in a GlobalScope coroutine normally brings down an Android process already, so I add no handler that would hide it.

A test should use a fake tracker whose sessionStartTime setter bumps the count and clears playTime. It should check that a restart followed at once by a play update leaves playTime at the call time, and that two immediate restarts raise the count only once. It should also pin the boundary: a gap of 7200 returns false and 7201 returns true. A play update that is still queued when a restart is called should prevent the new session.

@@ -8,38 +8,71 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 object UsageSyncManager {
+    private const val SESSION_TIMEOUT_SECONDS = 7200L // 7200 sec -> 2 Hours
+
+    // Changes to the tracker, applied one at a time in the order in which they were requested.
+    private val trackerUpdates = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    init {
+        GlobalScope.launch(Dispatchers.IO) {
+            for (update in trackerUpdates) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the session window has run out at the given time.
+     * Strictly greater, so exactly two hours has not expired; a playTime of 0 (never set)
+     * always counts as expired.
+     */
+    private fun isExpired(playTime: Long, now: Long): Boolean {
+        val activeSessionWindowTime = now - playTime
+        return activeSessionWindowTime > SESSION_TIMEOUT_SECONDS
+    }
+
     /**
      * Checks if the time since the last play exceeds 2 hours.
      * If so, starts a new session in the background and stores the previous one
      * when its count was greater than one.
+     * Further calls made before that work has run do not start another session.
      * @return true if the session was expired.
      */
     fun restartSessionIfExpired(trackerModule: UsageTracker): Boolean {
+        // Identifies the session this call is about. Read before playTime, so that a restart
+        // applied between the two reads is noticed below.
+        val expectedSkipCount = trackerModule.skipCount
         val lastPlayTime = trackerModule.playTime
         val now = AppUtils.getUnixTimeSeconds()
-        val activeSessionWindowTime = now - lastPlayTime
-        // Strictly greater, so exactly two hours has not expired; a playTime of 0 (never set)
-        // always counts as expired.
-        val hasExpired = activeSessionWindowTime > 7200 // 7200 sec -> 2 Hours
+        val hasExpired = isExpired(lastPlayTime, now)
 
         if (hasExpired) {
-            GlobalScope.launch(Dispatchers.IO) {
+            trackerUpdates.trySend {
                 // These values are read before sessionStartTime is assigned, because that setter
                 // bumps skipCount and clears playTime.
                 val skipCount = trackerModule.skipCount
                 val lastSessionStartTime = trackerModule.totalListeningTime
                 val lastUsageTime = trackerModule.playTime
 
+                // An earlier update may have restarted the session or stored a recent play.
+                if (skipCount != expectedSkipCount || !isExpired(lastUsageTime, now)) {
+                    return@trySend
+                }
+
                 trackerModule.sessionStartTime = now // Resets play time
 
                 // Uses the count from before the reset, so a session is stored only when that
                 // count was 2 or more.
                 if (skipCount > 1) {
-                    persistUsageWindow(skipCount, lastSessionStartTime, lastUsageTime)
+                    // Runs outside the queue, so slow inserts do not hold up later updates.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        persistUsageWindow(skipCount, lastSessionStartTime, lastUsageTime)
+                    }
                 }
             }
         }
@@ -51,9 +84,9 @@
      * Stores the current time as the last play time on a background dispatcher.
      */
     fun updateLastSync(trackerModule: UsageTracker) {
-        // The time is taken at call time, not when the coroutine happens to run.
+        // The time is taken at call time, not when the queued update happens to run.
         val now = AppUtils.getUnixTimeSeconds()
-        GlobalScope.launch(Dispatchers.IO) {
+        trackerUpdates.trySend {
             trackerModule.playTime = now
         }
     }
